When someone saves an old revision of a changed file, the save dialog proposes the working copy itself as the target. Accepting it aims the old content at the file being worked on, and two revisions of one file get the same proposed name. The proposal should instead carry a short form of the commit id before the extension, so that it differs from the working copy and shows where the content came from. If the file's folder no longer exists, propose the nearest enclosing folder that does, up to the work tree root. The content that is saved must not change.

The present code builds one `File` from the work tree and the path that `getPath` returns, and uses it for two jobs. `ExportUtil.askUserToSaveFile` gets it as the suggested location, and `ExportUtil.save` gets it as its first argument. The comment above it says as much. These jobs pull in different directions: the save call needs the file's real place in the repository, while the dialog needs a place where it is sensible to put an old copy. Sharing one value means the dialog always proposes the working copy.

That is a poor default for this action. A person who saves an earlier revision usually wants it next to the current file, for comparing or for borrowing a few lines. Accepting what is offered points the write at the current file instead. `askUserToSaveFile` probably asks before it replaces an existing file, though I still have to check that; even so, a confirmation is a weak answer to a suggestion that should not have been made. The proposed name also says nothing about which commit the content came from.

Take a work tree at `/work/repo`, the path `src/model/Engine.java` and a commit whose id starts with `3f9c2d7`. Today the dialog is offered `/work/repo/src/model/Engine.java`, and it is offered exactly that for any other commit with the same path. With the new lines it is offered `/work/repo/src/model/Engine_3f9c2d7.java`. In both cases the first argument of the save call is `/work/repo/src/model/Engine.java`. That matters, because `save` most likely works out from it which path to read in the commit. Handing it the decorated name would ask for a path that no commit contains.

So I separate the two roles by name. The existing value becomes `repositoryFile` and goes to `save` but not to the dialog, and a new `suggestedFile`, built from it, goes only to the dialog. I could have kept `file` and added a second variable beside it, but with two `File` values in scope and a third one chosen by the user, a bare `file` invites passing the wrong one. The rename is local to `run`, so no subclass is affected.

The short id comes from `abbreviate` on the parsed commit, cut to seven characters. Seven is the length people know from Git's own short ids. It is a plain prefix, so in a huge repository two commits could share it, but nothing looks a commit up by this text; it is only a label. Asking the object reader for a guaranteed unique abbreviation would add another repository read for no real gain. To have the commit at hand I split the existing expression in two, keeping the same `parseAny` call and the same cast, so an id that names another kind of object fails just as it does now.

The label goes before the extension, not at the very end. `Engine.java_3f9c2d7` would lose its file type, and with it the editor association and highlighting that make a saved copy useful. I use an underscore because it is legal in file names everywhere and also in identifiers in most languages, which a hyphen is not. For a name with several dots only the last one counts, so `archive.tar.gz` becomes `archive.tar_3f9c2d7.gz`, which still opens as a gzip file.

Dot files need care in a Git repository, where `.gitattributes` and `.gitignore` are ordinary entries. Their only dot is at index 0, and treating it as the start of an extension would give `_3f9c2d7.gitattributes`, which reads badly. The check is therefore `extensionStart <= 0`, which covers both a leading dot and the -1 for no dot at all. Those names simply get the label appended: `.gitattributes_3f9c2d7` and `Makefile_3f9c2d7`.

The folder is the other half of the suggestion. One subclass saves the parent revision, so the path may well belong to a file that has since been deleted or moved, and its folder can be gone too. If `/work/repo/src/old` has disappeared, the dialog is now given a location inside a folder that does not exist, and what it makes of that depends on the chooser. The new lines climb from the file's parent until they reach a real directory, here `/work/repo/src`. The climb stops at the work tree in any case, so the suggestion never leaves the repository, and since `repositoryFile` is built from `workTree`, that point is always reached.

I considered offering the home or temporary folder instead, which would keep untracked files out of the repository. But the dialog starts beside the working copy today, and that is where a person comparing revisions wants to be. Moving everybody elsewhere would be a larger change than the problem calls for. The cost is that an accepted suggestion will probably show up as an untracked file, which is easier to notice and undo than a replaced working copy.

The directory check touches the disk, and a work tree can sit on a slow network drive. I compute the suggestion before the dialog is posted to the event thread, next to where the commit is parsed, so the new disk access does not hold up the interface. `suggestedFile` is final and the anonymous `Runnable` simply captures it. None of the new steps throws a checked exception, so the error handling needs no change.

Tests should pin down the suggested name for a plain extension, several dots, no dot and a leading dot, each with a fixed commit id. Using a temporary work tree, they should also cover a folder that exists, one that is missing below an existing one, and one where only the root is left. The most valuable check is that `save` still receives the undecorated work-tree path, since mixing up the two files is the mistake this design makes possible. Choosing the working copy by hand in the dialog has to stay possible, because restoring an old version over the current one is a legitimate use.

@@ -30,6 +30,13 @@
 
 public abstract class SaveGitRevisionMenuItem extends ViewCommitDiffBaseMenuItem
 {
+    // Stands between the file name and the short commit id, as in Engine_3f9c2d7.java.
+    private static final String REVISION_SEPARATOR = "_";
+
+    // Enough of the commit id to tell saved revisions apart by eye. Nothing looks a commit up by
+    // it, so it need not be unique in the repository.
+    private static final int REVISION_ID_LENGTH = 7;
+
     protected SaveGitRevisionMenuItem(final Collection<DiffEntry.ChangeType> changeTypes,
                                       final GitActionSet gitActionSet,
                                       final ObjectId rootCommit)
@@ -49,10 +56,11 @@
             new GitAdapter(git,
                            fGitActionSet.getApplicationInteractor());
 
-        // The work-tree file is used both as the dialog's suggested location and as the first
-        // argument of ExportUtil.save; it need not exist on disk.
-        final File file = new File(git.getRepository().getWorkTree(),
-                                   getPath(commitDiffPath.getDiffEntry()));
+        // The work-tree file is the first argument of ExportUtil.save; it need not exist on disk.
+        // The dialog is offered another file, so that accepting it leaves the working copy alone.
+        final File workTree = git.getRepository().getWorkTree();
+        final File repositoryFile = new File(workTree,
+                                             getPath(commitDiffPath.getDiffEntry()));
 
         final RevWalk revWalk = new RevWalk(git.getRepository());
         try
@@ -62,7 +70,11 @@
             // parseAny on a commit id yields a RevCommit, so an id naming another object kind
             // fails the cast; a missing object raises an IOException, which becomes a
             // GitException.
-            final GitRevision revision = new GitRevision((RevCommit) revWalk.parseAny(objectId));
+            final RevCommit commit = (RevCommit) revWalk.parseAny(objectId);
+            final GitRevision revision = new GitRevision(commit);
+
+            // Worked out before the dialog is posted, because it has to look at the disk.
+            final File suggestedFile = createSuggestedFile(repositoryFile, workTree, commit);
 
             // The save dialog is posted to the event thread, since the base item reports
             // needsSwing as false.
@@ -70,7 +82,7 @@
                 @Override
                 public void run()
                 {
-                    final File selectedFile = ExportUtil.askUserToSaveFile(file,
+                    final File selectedFile = ExportUtil.askUserToSaveFile(suggestedFile,
                                                                            fGitActionSet.getParentFrame());
 
                     // A null choice means the user cancelled, so nothing is written.
@@ -86,7 +98,7 @@
                         {
                             try
                             {
-                                ExportUtil.save(file,
+                                ExportUtil.save(repositoryFile,
                                                 revision,
                                                 selectedFile,
                                                 gitAdapter);
@@ -109,4 +121,45 @@
     }
 
     protected abstract String getPath(DiffEntry diffEntry);
+
+    // Builds the file offered in the save dialog: beside the working copy where possible, and
+    // named after the commit the content comes from.
+    private static File createSuggestedFile(final File repositoryFile,
+                                            final File workTree,
+                                            final ObjectId commit)
+    {
+        final String revisionId = commit.abbreviate(REVISION_ID_LENGTH).name();
+
+        return new File(findExistingDirectory(repositoryFile, workTree),
+                        addRevisionToName(repositoryFile.getName(), revisionId));
+    }
+
+    // The revision goes before the extension, so that the saved file keeps its type.
+    private static String addRevisionToName(final String name, final String revisionId)
+    {
+        final String suffix = REVISION_SEPARATOR + revisionId;
+        final int extensionStart = name.lastIndexOf('.');
+
+        // A leading dot, as in .gitattributes, marks a hidden file and not an extension.
+        if (extensionStart <= 0)
+        {
+            return name + suffix;
+        }
+
+        return name.substring(0, extensionStart) + suffix + name.substring(extensionStart);
+    }
+
+    // The folder of a deleted or moved file may be gone, so this climbs to the nearest one that
+    // is still there, and never above the work tree.
+    private static File findExistingDirectory(final File repositoryFile, final File workTree)
+    {
+        File directory = repositoryFile.getParentFile();
+
+        while (!directory.isDirectory() && !directory.equals(workTree))
+        {
+            directory = directory.getParentFile();
+        }
+
+        return directory;
+    }
 }
